The particle engine repeats the same small calculations in several places. The centred X of a particle in a stripe is worked out separately in generation and in horizontal re-randomising. The stripe of a particle's centre is computed four times with slightly different casts. The type size extremes are folded by hand both when a type is added and when they are recomputed.

The generation loop and the re-randomising loop also rely on `while (true)` with breaks and a magic sentinel shift, which makes them hard to follow.

Please consolidate this so each rule lives in one place and the loops state their own conditions. Results for realistic scenes should not change. The only difference allowed is that re-randomising always draws a random shift, as its comment already promises, even for stripes wider than about 10000 px.

The engine positions particles with a handful of arithmetic rules, and most of them are written out more than once. In `generate`, a new particle's X is `mRect.left + i * mStripeWidth + mStripeWidth / 2 - typeDim.x / 2`. `randomizePosInStripe` builds `defaultNewX` from the same expression with `curStripe` and `p.width`. If one copy is changed (for example, to centre with rounding) and the other is not, particles generated in a stripe and particles teleported back into it would disagree by a pixel.

The stripe lookup is worse. `getStripeOf(float)` computes `(int)(x - mRect.left) / mStripeWidth`. `getStripeOf(Particle)` inlines the same formula with `p.x + p.width / 2` as the argument. `randomizePosInStripe` writes it out twice more: once for `curStripe` using `prevWidth`, and once in its loop condition in an all-integer form with a redundant `(int)` cast. All four are the same rule, "which stripe does this centre X fall into", and there is already a public method for it.

The type extremes follow the same pattern. `addType` widens `mMaxTypeHeight`, `mMaxTypeWidth` and `mMinTypeHeight` with three `Math.max`/`Math.min` lines. `updateTypeVariables` resets them to 0, 0 and the literal 99999. It then walks `mTypes.keySet()` with an explicit `Iterator`, looks each key up again with `mTypes.get(key)`, and repeats the same three lines in a different order. The 99999 start value also appears in the field initialiser, so it is spelled out twice.

The loops are the remaining awkwardness. The stripe-filling loop in `generate` is `while ( true )` whose first statement is an `if` that breaks when `curY - mMinTypeHeight < smallestY`. That is just the negated loop condition. The type-picking loop inside it is also `while (true)`, with a counter incremented inside an `if ( numTries++ >= countTypes * 2 ) break;`. That is a counted loop in disguise. `randomizePosInStripe` seeds `randomXShift` with 10000, with a comment explaining that the out-of-range value forces at least one draw. That is a do-while written the long way round.

My plan is to introduce two private helpers and reuse one existing method. The first helper, `stripeCenteredX(stripe, width)`, returns the int left X that centres an object of the given width in the given stripe. Both `generate` and `randomizePosInStripe` will call it. The second, `includeTypeDimensions(width, height)`, folds one type's dimensions into the extremes. `addType` calls it directly, and `updateTypeVariables` calls it for each value of `mTypes` after resetting. For the stripe lookup I will route everything through the existing `getStripeOf(float)` rather than add a new helper. `getStripeOf(Particle)` becomes `getStripeOf(p.x + p.width / 2)`, and `randomizePosInStripe` uses it for both `curStripe` and the loop test. The 99999 becomes a named constant used by the field initialiser and by the reset.

I considered the reverse for the stripe lookup: a private helper that the public `getStripeOf` overloads delegate to. Since `getStripeOf(float)` already has exactly the right semantics and is already public, a second name for the same thing would just be more duplication. Passing an int expression such as `defaultNewX + randomXShift + p.width / 2` to it widens to float. For any coordinate below 2^24 that is exact, so `(int)(x - mRect.left)` gives the same integer as the old pure-int subtraction. Screen coordinates are nowhere near that limit. In the `curStripe` case the argument was already float (`p.x + prevWidth / 2`), so nothing changes there at all.

I also considered making `updateTypeVariables` the single entry point and having `addType` call it too. That would recompute over all types on every add. More importantly, it would change behaviour: today, re-adding an existing id with smaller dimensions leaves the maximum extremes where they were, because `addType` only widens them. A full recompute would shrink them. That may well be a real weakness, but it is a behavioural change and outside a refactor. Keeping `addType` as a pure "widen" call through `includeTypeDimensions` preserves that behaviour exactly.

For the loops, the stripe-filling loop becomes `while ( curY - mMinTypeHeight >= smallestY )`, the exact negation of the old break test. The comment about assuming the smallest type moves above it. The `else` branch that logs "Failed to add after all the tries! considering stripe filled" still breaks out of this loop, so that exit stays. The picking loop becomes `for ( int numTries = 0; numTries < countTypes * 2; ++numTries )`. In the old form, the check ran before each pick and compared the pre-increment value, so picks happened for `numTries` 0 through `countTypes * 2 - 1`. That is `countTypes * 2` picks at most, the same as the `for`. The number of `mRandom.nextInt` calls is therefore identical, which matters because the random sequence feeds the later speed adjusts. `typeDim` still lives outside the loop and still holds the last picked dimensions when `canAdd` is true.

`randomizePosInStripe` becomes a do-while: draw `randomXShift = mStripeWidth / 2 - mRandom.nextInt(mStripeWidth)`, and repeat while `getStripeOf(defaultNewX + randomXShift + p.width / 2) != curStripe`. This is where one corner of behaviour moves, and I want to be explicit about it. With the old sentinel, the first condition check used a shift of 10000. For ordinary stripe widths that always pushes the centre out of `curStripe`, so the loop runs and draws. For a stripe wider than about 20000 px, the centre plus 10000 can still land in `curStripe`. The loop is then skipped and the particle is shifted by exactly 10000 with no randomness. That contradicts the comment saying the value forces at least one pick. The do-while always draws, which matches the stated intent. For realistic widths the number of draws is unchanged.

A concrete check with the scene used in the tests: rect (0, 0, 100, 100) and two stripes, so `mStripeWidth` is 50, with particles 10 px wide. The old expression gives 0 + 0 * 50 + 25 - 5 = 20 for stripe 0 and 0 + 1 * 50 + 25 - 5 = 70 for stripe 1. `stripeCenteredX(0, 10)` and `stripeCenteredX(1, 10)` return 20 and 70 as well, stored into the float `newPosX` as before. `getStripeOf` on the particle at 70 computes (int)(70 + 5 - 0) / 50 = 1 under both the old inline formula and the delegating call.

Now re-randomising that particle at x = 20 with width 10. `curStripe` is (int)(20 + 5) / 50 = 0, and `defaultNewX` is 20. A draw of `nextInt` = 0 gives a shift of 25, a centre of 50 and stripe 1, so it is redrawn. A draw of 10 gives a shift of 15, a centre of 40 and stripe 0, so it is accepted and x becomes 35. The old loop would first test shift 10000, centre 10025, stripe 200, then make exactly the same draws with the same outcomes.

Once `updateTypeVariables` iterates `mTypes.values()` with an enhanced for, the `java.util.Iterator` import is unused and should go. The `Point` values give `p.x` as width and `p.y` as height, so the call is `includeTypeDimensions(p.x, p.y)`. That matches the `addType` argument order of width then height. The doc comment on the extremes ("starts at a large value so the first type sets it") stays accurate with the named constant, and I will give the constant its own short comment.

For tests, the existing expectations should hold unchanged: 22 particles for `generate(2, 0, false)`, X positions of 20 and 70, per-stripe counts via `getStripeOf(p)`, and extremes recomputed after `addType(1, 40, 40)` and `removeType(1)`. I would add two cases. The first calls `generate` with `randomizeHorInStripes` true and asserts that every particle's centre stays in the stripe it was generated for. The second re-adds a type id with a smaller height and checks that the extremes are still only widened, which pins down the `addType` semantics this refactor deliberately keeps.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -77,7 +76,12 @@
 	 */
 	private int mMaxTypeHeight = 0;		// max Y of the type
 	private int mMaxTypeWidth = 0;		// max X of the type
-	private int mMinTypeHeight = 99999;	// min Y of the type
+	private int mMinTypeHeight = NO_MIN_TYPE_HEIGHT;	// min Y of the type
+
+	/**
+	 * Start value of mMinTypeHeight, large enough that the first type sets it.
+	 */
+	private static final int NO_MIN_TYPE_HEIGHT = 99999;
 
 	/**
 	 * Spacing in pixels between particles on vertical axis
@@ -172,9 +176,7 @@
 		// Adding an existing id replaces that type's dimensions.
 		mTypes.put(typeID, p);
 		
-		mMaxTypeHeight = Math.max(mMaxTypeHeight, height);
-		mMaxTypeWidth = Math.max(mMaxTypeWidth, width);
-		mMinTypeHeight = Math.min(mMinTypeHeight, height);
+		includeTypeDimensions(width, height);
 	}
 
 	/**
@@ -280,29 +282,18 @@
 
 			Point typeDim = null;
 			
-			// add until we can it! (=stripe is not filled)
-			while ( true )
+			// add until the stripe is filled
+			// -mMinTypeHeight - we always assume that new type is actually smallest possible
+			// just to reduce number of redundant recalculations etc..
+			while ( curY - mMinTypeHeight >= smallestY )
 			{
-				// -mMinTypeHeight - we always assume that new type is actually smallest possible
-				// just to reduce number of redundant recalculations etc..
-				if ( curY - mMinTypeHeight < smallestY )
-				{
-					break;
-				}
-					
 				int		typeID = -1;
 				boolean	canAdd = false;
 				
-				int		numTries = 0;
-							
-				// try to fit a type
-				while (true)
+				// try to fit a type: lets find type whose height is actually smaller then distance
+				// to the smallestY (and so can even fit there), giving up after countTypes * 2 picks
+				for ( int numTries = 0; numTries < countTypes * 2; ++numTries )
 				{
-					// lets find type whose height is actually smaller then distance
-					// to the smallestY (and so can even fit there)
-					if ( numTries++ >= countTypes * 2 )
-						break;
-	
 					// now try random keys
 					typeID = mTypeIDs[ mRandom.nextInt(countTypes) ];
 				
@@ -322,7 +313,7 @@
 				{
 					// This centres the particle in stripe i. With left 0, a stripe width of 60, i
 					// = 2 and a width of 20, x = 0 + 120 + 30 - 10 = 140.
-					float newPosX = mRect.left + i * mStripeWidth + mStripeWidth / 2 - typeDim.x / 2;
+					float newPosX = stripeCenteredX(i, typeDim.x);
 
 					// The y value is the particle's top, so the particle sits just above curY.
 					Particle newp = new Particle(typeID, newPosX, curY - typeDim.y);
@@ -429,20 +420,20 @@
 	  */
 	private void randomizePosInStripe(Particle p, int prevWidth) {
 		// The stripe is taken from the particle's old centre, using its previous width.
-		int curStripe = (int)(p.x + prevWidth / 2 - mRect.left) / mStripeWidth;
+		int curStripe = getStripeOf(p.x + prevWidth / 2);
 		
 		// we have vertical stripes, so start X for all of them are same, and its width nust also be same
-		int defaultNewX 	= mRect.left + curStripe * mStripeWidth + mStripeWidth / 2 - p.width / 2;
-		// This out-of-range value makes the loop below pick at least one random shift.
-		int randomXShift 	= 10000;
-		
-		// lets make sure that particle center will stay in the correct stripe
-		while ( ( (int)(defaultNewX + randomXShift + p.width / 2) - mRect.left ) / mStripeWidth != curStripe )
+		int defaultNewX 	= stripeCenteredX(curStripe, p.width);
+		int randomXShift;
+		
+		// lets make sure that particle center will stay in the correct stripe, at least one shift is always picked
+		do
 		{
 			// The shift lies in (-w/2, w/2], and it is redrawn until the shifted centre stays in
 			// curStripe.
 			randomXShift = mStripeWidth / 2 - mRandom.nextInt(mStripeWidth);
 		}
+		while ( getStripeOf(defaultNewX + randomXShift + p.width / 2) != curStripe );
 		 
 		p.x = defaultNewX + randomXShift;
 	}
@@ -512,7 +503,7 @@
 	  */
 	 public int getStripeOf(Particle p)
 	 {
-		 return (int)(p.x + p.width / 2 - mRect.left) / mStripeWidth;
+		 return getStripeOf(p.x + p.width / 2);
 	 }
 	 
 	 public int getSpacing()
@@ -524,22 +515,30 @@
 	 
 	private void updateTypeVariables()
 	{
-		 Iterator<Integer> it = mTypes.keySet().iterator();
-		 
 		 mMaxTypeHeight = 0;
 		 mMaxTypeWidth = 0;
-		 mMinTypeHeight = 99999;
+		 mMinTypeHeight = NO_MIN_TYPE_HEIGHT;
 		 
-		 while (it.hasNext())
-		 {
-			 int key = it.next();
-			 
-			 Point p = mTypes.get(key);
-			 
-			 // The extremes were reset above, so only the current types count.
-			 mMaxTypeHeight = Math.max(mMaxTypeHeight, p.y);
-			 mMinTypeHeight = Math.min(mMinTypeHeight, p.y);
-			 mMaxTypeWidth = Math.max(mMaxTypeWidth, p.x);
-		 }		
+		 // The extremes were reset above, so only the current types count.
+		 for ( Point p : mTypes.values() )
+			 includeTypeDimensions(p.x, p.y);
+	}
+
+	/**
+	 * Widens the type extremes so that they also cover the given dimensions.
+	 */
+	private void includeTypeDimensions(int width, int height)
+	{
+		 mMaxTypeHeight = Math.max(mMaxTypeHeight, height);
+		 mMaxTypeWidth = Math.max(mMaxTypeWidth, width);
+		 mMinTypeHeight = Math.min(mMinTypeHeight, height);
+	}
+
+	/**
+	 * X position that centres an object of the given width inside the given stripe.
+	 */
+	private int stripeCenteredX(int stripe, int width)
+	{
+		 return mRect.left + stripe * mStripeWidth + mStripeWidth / 2 - width / 2;
 	}
 }
